The scatter pass in generatePlotSeries is harder to follow than its work requires. Every early exit in the entry loop has to advance the index by hand, so one forgotten increment would hang the chart. The highlighter's null and enabled checks are written out twice and then backed up with `!!` at each call. The axis index of a dataset is looked up three times. Please simplify this bookkeeping so that each fact is stated once and skipping an entry is just a skip. Markers, labels, highlighting and their order must stay exactly as they are.

The entry loop is a `while (j < n)` with `j` starting at 0 and `n` taken from `dataSet.entryCount`. It has three places where an entry is skipped: when it is not visible, when its x or y is null or NaN, and when its x pixel falls on or outside the culling limits. Each of them does `j++` before `continue`, and there is a fourth `j++` at the bottom after `sList.add(shape)`. The index therefore moves by exactly one on every path, but only because four separate statements agree.

That is the real weakness here. If somebody adds another skip condition and writes only `continue`, `j` never changes, the same entry is examined again, and the loop does not end. Nothing in the loop needs an index that moves irregularly, so I want the loop construct to own the increment. `for (j in 0 until dataSet.entryCount)` does that, and each skip becomes a plain `continue`, which is the form the dataset check just above the axis lookup already uses.

The range evaluates `dataSet.entryCount` once, when the loop starts, just as `val n` does now. An entry count of 0 gives an empty range, and the `while` also runs zero times in that case. I considered iterating over the entries directly, but `yValues[j]` needs the position as well. `getEntryForIndex(j)` is also the access the loop already uses, so keeping the index is the smaller and safer step.

Take a dataset with three entries where the second is not visible. At present `j` is 0 for the first entry and goes to 1 at the bottom of the body. The visibility branch then moves it to 2 and continues, the third entry is processed, and the loop stops at 3. With the range, `j` takes the values 0, 1 and 2, the body leaves early at 1, and entries 0 and 2 are processed in the same order. If both pass the other checks, `sList` receives the same two markers either way.

The second piece of repetition is the highlighting. `highlightDataset` and `highlightEntry` each combine a selection null check with `plotHighlighter != null` and `plotHighlighter.isEnabled`. Because the results are stored in booleans, the marking code further down repeats the knowledge with `!!`: four times on `plotHighlighter` and once on `lastSelectedEntries`. The reader has to go back to the two flags to see why those assertions are safe.

I would express the shared half once, as `plotHighlighter?.takeIf { it.isEnabled }`, in a local called `activeHighlighter`. It is null when there is no highlighter or when the highlighter is disabled. The marking code can then test `activeHighlighter`, `lastSelectedDataSet` and `lastSelectedEntries` directly. All three are local `val`s, so the compiler smart-casts them and every `!!` in that block goes away.

The original `plotHighlighter` has to stay, because `atStart()` is called on it whether or not it is enabled, and the step that closes the pass after the loop probably follows the same rule. Replacing the variable with the filtered one would silently drop those calls for a disabled highlighter. I also keep the enabled check after `atStart()`, in case that call influences the flag. The one small difference is that `isEnabled` is now read once whenever a highlighter exists, even with nothing selected, where today it is read zero, one or two times. It is probably a simple property, so this should not matter, but it is worth a quick look.

Precedence between the two kinds of selection must not change. Suppose the highlighter is enabled, `lastSelectedDataSet` is dataset A, and `lastSelectedEntries` contains an entry e that belongs to dataset B. Today `highlightDataset` and `highlightEntry` are both true, the first branch wins, and the marker for e goes to `deHighlightDataset` because B is not A. In the new structure `lastSelectedDataSet != null` is tested first, so the same marker again goes to `deHighlightDataset` and the entries are never consulted. The comment about precedence moves down to that test, where the order is now decided.

With the highlighter disabled and the same selection, both flags are false today and the marker is left alone. In the new form `activeHighlighter` is null and the whole block is skipped, so the marker is still added to `sList` untouched. With an enabled highlighter and neither selection set, both inner conditions fail, which also matches the present result. I thought about moving the marking into a private function, but it would need the highlighter, both selections, the dataset, the entry and the shape as parameters, which is more to read than the nested `if`.

The third repetition is `getAxisIndex(dataSet)`, called for `getYAxis`, for indexing `finalYValues` and for `getYColumn`. All three uses must refer to the same axis, and a single `axisIndex` local says so. The function probably only reads a property of the dataset, so calling it once should be equivalent. The lookup stays at the position of the first call, so the axis, the values and the column are still resolved in that order, and a missing column still skips the dataset through `?: continue`.

Nothing that callers depend on moves. `ZChart` goes through `generatePlotShapes`, and the line shape generator takes its text anchor from `getPositionAnchorForText`; neither function changes. This stays inside the body of the scatter pass, with no new imports, since `takeIf` and `until` come from the standard library.

A test should pin down the skips and the highlighting. One case needs a dataset that mixes visible, invisible, null-valued and culled entries, including one whose x pixel equals `lowerLimit` exactly, and it should check which markers come out and in what order. Another should run a recording highlighter through a dataset selection, an entry selection, both together, neither, and the disabled state, and compare the calls made per marker. Those checks should hold equally before and after this work.

@@ -81,15 +81,10 @@
                         chart.getPlotHighlighter(ChartType.SCATTER)
                     plotHighlighter?.atStart()
                     val lastSelectedDataSet = chart.lastSelectedDataSet
-                    // A selected dataset takes precedence: when both a dataset and entries are
-                    // selected, markers are marked by dataset only.
-                    val highlightDataset = lastSelectedDataSet != null &&
-                            plotHighlighter != null &&
-                            plotHighlighter.isEnabled
                     val lastSelectedEntries = chart.lastSelectedEntries
-                    val highlightEntry = lastSelectedEntries != null &&
-                            plotHighlighter != null &&
-                            plotHighlighter.isEnabled
+                    // Null when there is no highlighter or it is disabled; markers are then left
+                    // unmarked.
+                    val activeHighlighter = plotHighlighter?.takeIf { it.isEnabled }
                     for (dataSetIndex in allDataSetList.indices) {
                         val dataSet = allDataSetList[dataSetIndex]
 
@@ -99,20 +94,16 @@
                             dataSet.isEmptyOrHidden()
                         ) continue
 
-                        val axis =
-                            chart.getYAxis(
-                                getAxisIndex(dataSet)
-                            )!!
+                        val axisIndex = getAxisIndex(dataSet)
+                        val axis = chart.getYAxis(axisIndex)!!
                         val yScale = axis.zScale!!
-                        val yValues = finalYValues[getAxisIndex(dataSet)]!![dataSetIndex]!!
+                        val yValues = finalYValues[axisIndex]!![dataSetIndex]!!
                         val dataSetOption: ScatterDataSetOption =
                             dataSet.dataSetOption as ScatterDataSetOption
                         // A dataset whose y column cannot be found is skipped entirely, markers
                         // included.
                         val column =
-                            chart.metaInfo.getYColumn(
-                                getAxisIndex(dataSet), getColumnIndex(dataSet)
-                            )
+                            chart.metaInfo.getYColumn(axisIndex, getColumnIndex(dataSet))
                                 ?: continue
                         val dataLabelsFormat = column.currentFormatter.getDataLabelsFormat()
 
@@ -128,15 +119,10 @@
                         // overwrites it, and the marker and label read it straight away.
                         val pt = MPPointF.getInstance()
 
-                        var j = 0
-                        val n = dataSet.entryCount
-                        while (j < n) {
+                        for (j in 0 until dataSet.entryCount) {
                             val entry = dataSet.getEntryForIndex(j)!!
 
-                            if (!entry.isVisible) {
-                                j++
-                                continue
-                            }
+                            if (!entry.isVisible) continue
 
 
                             // yValues must hold a non-null point at every index j, even for
@@ -144,10 +130,8 @@
                             // before that check.
                             val point = yValues[j]!!
                             if (chart.dataInfo.isXNullOrNan(entry) ||
-                                chart.dataInfo.isYNullOrNan(entry)) {
-                                j++
-                                continue
-                            }
+                                chart.dataInfo.isYNullOrNan(entry)
+                            ) continue
                             val xValue = point.x
                             // The position uses point.to, while the label text below formats
                             // point.actualY.
@@ -160,10 +144,7 @@
 
                             val checkForOverlap = true
 
-                            if (xPxFromValue <= lowerLimit || xPxFromValue >= upperLimit) {
-                                j++
-                                continue
-                            }
+                            if (xPxFromValue <= lowerLimit || xPxFromValue >= upperLimit) continue
 
                             // Converts the two scale positions into a screen point written into
                             // pt, given the content-rect centre and the rotation flag.
@@ -221,22 +202,25 @@
                             shape.data = entry
                             shape.gradient = scatterOption.gradient
 
-                            if (highlightDataset) {
-                                if (lastSelectedDataSet == dataSet) {
-                                    plotHighlighter!!.highlightDataset(shape)
-                                } else {
-                                    plotHighlighter!!.deHighlightDataset(shape)
-                                }
-                            } else if (highlightEntry) {
-                                if (lastSelectedEntries!!.contains(entry)) {
-                                    plotHighlighter!!.highlightEntry(shape)
-                                } else {
-                                    plotHighlighter!!.deHighlightEntry(shape)
+                            if (activeHighlighter != null) {
+                                // A selected dataset takes precedence: when both a dataset and
+                                // entries are selected, markers are marked by dataset only.
+                                if (lastSelectedDataSet != null) {
+                                    if (lastSelectedDataSet == dataSet) {
+                                        activeHighlighter.highlightDataset(shape)
+                                    } else {
+                                        activeHighlighter.deHighlightDataset(shape)
+                                    }
+                                } else if (lastSelectedEntries != null) {
+                                    if (lastSelectedEntries.contains(entry)) {
+                                        activeHighlighter.highlightEntry(shape)
+                                    } else {
+                                        activeHighlighter.deHighlightEntry(shape)
+                                    }
                                 }
                             }
 
                             sList.add(shape)
-                            j++
                         }
                     }
                     // Closes the highlighter pass opened by atStart; it is reached only when the
